The chat screen tests repeat the same steps in several places. Both ways of opening the chat build the screen from the intent, keep its controller for teardown and check its title, each in its own copy. Finding a stored chat means waiting for it and then searching again, written once for order chats and spelled out inline for the general chat. Almost every send is followed by a hand-written wait for the message to appear. Fold each of these into one place, so that the tests state only what differs and new cases stay short and consistent.

Three chunks of logic in this test class are written out more than once, and the copies differ only in one value.

The first is how the chat screen gets built. openChat ends by building ChatActivity from the intent, keeping the controller in opened, getting the activity and asserting that "Chat do pedido " plus the order number is among the visible texts of the decor view. openDrawerChat ends with the same four lines, except that the expected title is "Fale conosco". The only thing that varies is the title string. I will move the build, the keeping of the controller, the title check and the return into one helper that takes the intent and the title. Each opener then ends by returning that helper's result. The comment about keeping the controller so leaveChat can pause, stop and destroy the screen moves onto the helper's doc, because that is where the assignment now lives. leaveChat itself stays as it is, since opened is still set in the same way before either opener returns.

The second is how a stored chat is looked up. chatOf waits with Await.until for some chat to match isChatOf, then streams the chats again, filters by the same test and takes the first. The general-chat tests do the same by hand. theDrawersChatItemOpensTheMarketsChatWhichSendsAMessage waits for a chat that satisfies isGeneralChatOf with PHONE, and a few lines later it filters and takes findFirst().get() on the same predicate. withNoPhoneStoredTheDrawersChatAsksForItAndIsCreatedUnderIt repeats the wait with "41912340000". I will write one static helper that takes a Predicate of JsonObject, waits until any chat matches it and returns the first match. chatOf becomes a one-line call to it with isChatOf, and a sibling, generalChatOf, calls it with isGeneralChatOf for a phone. chatOf keeps its name and signature. Predicate has to be imported from java.util.function.

The third is sending. Each test that sends calls send and then waits until shown contains the same text. That wait belongs inside send, because a message that was typed and tapped only counts as sent for these tests once the list shows it. With the wait inside send, every caller loses its follow-up line.

I thought about a narrower fix: leave send alone and add a second method that sends and waits. That would keep two ways to send, and every current call site would use only the waiting one. So one send with the wait built in is simpler. No test needs to act between tapping send and the message appearing. The only thing between them today is a comment in aMarketReplyPushedByTheStubAppears, noting that the message comes back through the chat's socket, which is open from then on. I will reword that comment and place it before send, so it still explains why the reply that follows can arrive.

I also looked at the measure-and-layout code. openChat measures the orders list with zero specs, while messages uses exact 1080 by 5000 specs on the chat list. Merging those would change how the orders list is measured, which is not a pure refactor, so I leave both alone.

The waits must stay in the same order. In the drawer test, the general chat has to exist in the store before the idle counter check. The comment says the count dropping back to idle means the app has taken the new chat's id, and that is only meaningful once the chat has been created. So the first call to generalChatOf(PHONE) stays at the same spot, with its result discarded, purely for its wait. The second call, after the send, replaces the inline filter and returns the stored chat for the market id, message content and expected-list assertions. Waiting again there costs nothing, because the chat already exists and the condition holds at once. In the no-phone test, generalChatOf("41912340000") takes the place of the inline wait, again before the idle check.

As an example, take the send in aSentMessageReachesTheStubAndAppearsInTheList. Today send sets the input to "Podem entregar depois das 18h?", clicks chat_send_button and returns right away, and the next line waits for shown to contain that text. After the change, send itself returns only once shown contains it, so the test carries on from exactly the same state. The later wait for the input to be empty and the frequency check that the message appears once both stay as they are.

For the general chat in the drawer test, the lookup currently filters the chats by isGeneralChatOf with "41987654321" and takes the first. generalChatOf(PHONE) waits on the same predicate and returns the same first element of the same stream, so stored is the same object either way.

None of this touches names other code could rely on. Every helper involved is private, and the test methods keep their names and all their assertions. The checks stay exactly as strong: the titles, the absence of order_id, the contents, sides and expected lists are all still asserted. Only where the waits and lookups live changes. What still has to be checked is that BACKEND.backend.getChats() yields JsonObject elements, so a Predicate of JsonObject fits its stream. The existing lambdas already pass each element to isChatOf, which takes a JsonObject, so that is probably so. A new test from now on can open either chat with one call, send a message knowing it is on screen, and fetch the stored chat, order or general, with one more.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.ClassRule;
@@ -96,10 +97,17 @@
         // The intent carries the order id as an int and the market id as a string.
         assertEquals(order.getId(), intent.getIntExtra("order_id", 0));
         assertEquals(String.valueOf(order.getMarketId()), intent.getStringExtra("market_id"));
-        // The controller is kept so that leaveChat can pause, stop and destroy this screen.
+        return openScreen(intent, "Chat do pedido " + order.getNumber());
+    }
+
+    /**
+     * Builds the chat screen from [intent] and checks that it shows [title]. The controller is kept
+     * so that leaveChat can pause, stop and destroy this screen.
+     */
+    private ChatActivity openScreen(Intent intent, String title) {
         opened = Robolectric.buildActivity(ChatActivity.class, intent).setup();
         ChatActivity chat = opened.get();
-        assertTrue(Screens.visibleTexts(chat.getWindow().getDecorView()).contains("Chat do pedido " + order.getNumber()));
+        assertTrue(Screens.visibleTexts(chat.getWindow().getDecorView()).contains(title));
         return chat;
     }
 
@@ -118,9 +126,18 @@
 
     /** The chat the stub keeps for [order], once the app has opened it. */
     private JsonObject chatOf(Order order) {
-        // Waits until the backend holds a chat for the order, then returns the first one it finds.
-        Await.until(() -> BACKEND.backend.getChats().stream().anyMatch(c -> isChatOf(c, order)));
-        return BACKEND.backend.getChats().stream().filter(c -> isChatOf(c, order)).findFirst().get();
+        return storedChat(c -> isChatOf(c, order));
+    }
+
+    /** The general chat the stub keeps under [phone], once the app has created it. */
+    private static JsonObject generalChatOf(String phone) {
+        return storedChat(c -> isGeneralChatOf(c, phone));
+    }
+
+    private static JsonObject storedChat(Predicate<JsonObject> matches) {
+        // Waits until the backend holds a matching chat, then returns the first one it finds.
+        Await.until(() -> BACKEND.backend.getChats().stream().anyMatch(matches));
+        return BACKEND.backend.getChats().stream().filter(matches).findFirst().get();
     }
 
     private static boolean isChatOf(JsonObject chat, Order order) {
@@ -180,10 +197,12 @@
         return texts;
     }
 
+    /** Types [text] into the input, taps send, and waits until the list shows it. */
     private void send(ChatActivity chat, String text) {
         EditText input = chat.findViewById(R.id.chat_message_input);
         input.setText(text);
         chat.findViewById(R.id.chat_send_button).performClick();
+        Await.until(() -> shown(chat).contains(text));
     }
 
     @Test
@@ -220,7 +239,6 @@
         Order order = placeOrder();
         ChatActivity chat = openChat(order);
         send(chat, "Podem entregar depois das 18h?");
-        Await.until(() -> shown(chat).contains("Podem entregar depois das 18h?"));
         JsonObject stored = chatOf(order);
         // For a freshly placed order, the sent message is the stored chat's first one.
         JsonObject message = stored.getAsJsonArray("messages").get(0).getAsJsonObject();
@@ -256,10 +274,7 @@
         drawer.getMenu().performIdentifierAction(999999, 0);
         Intent intent = Screens.nextIntent(products);
         assertFalse(intent.hasExtra("order_id"));
-        opened = Robolectric.buildActivity(ChatActivity.class, intent).setup();
-        ChatActivity chat = opened.get();
-        assertTrue(Screens.visibleTexts(chat.getWindow().getDecorView()).contains("Fale conosco"));
-        return chat;
+        return openScreen(intent, "Fale conosco");
     }
 
     @Test
@@ -270,12 +285,11 @@
         ChatActivity chat = openDrawerChat(PHONE);
         String market = app.impulse.SessionState.currentMarket.getId();
         // The general chat is created in the store under the phone stored as the customer's.
-        Await.until(() -> BACKEND.backend.getChats().stream().anyMatch(c -> isGeneralChatOf(c, PHONE)));
+        generalChatOf(PHONE);
         // The app has taken the new chat's id (and opened its socket) once its requests are answered.
         Await.until(() -> qc.IdlingResourceCounter.getCount() <= idle);
         send(chat, "Vocês têm pão sem glúten?");
-        Await.until(() -> shown(chat).contains("Vocês têm pão sem glúten?"));
-        JsonObject stored = BACKEND.backend.getChats().stream().filter(c -> isGeneralChatOf(c, PHONE)).findFirst().get();
+        JsonObject stored = generalChatOf(PHONE);
         // The stored chat belongs to the currently chosen market.
         assertEquals(market, stored.get("market_id").getAsString());
         assertEquals("Vocês têm pão sem glúten?", stored.getAsJsonArray("messages").get(0).getAsJsonObject().get("content").getAsString());
@@ -294,19 +308,17 @@
         ((AlertDialog) prompt).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The two fields are joined into "41912340000", and the general chat is created under that
         // phone.
-        Await.until(() -> BACKEND.backend.getChats().stream().anyMatch(c -> isGeneralChatOf(c, "41912340000")));
+        generalChatOf("41912340000");
         Await.until(() -> qc.IdlingResourceCounter.getCount() <= idle);
         send(chat, "Entregam no domingo?");
-        Await.until(() -> shown(chat).contains("Entregam no domingo?"));
     }
 
     @Test
     public void aMarketReplyPushedByTheStubAppears() {
         Order order = placeOrder();
         ChatActivity chat = openChat(order);
+        // once shown, the message has come back through the chat's socket, which is open from then on
         send(chat, "O pedido já saiu?");
-        // the message comes back through the chat's socket, which is open from then on
-        Await.until(() -> shown(chat).contains("O pedido já saiu?"));
         // The reply is pushed into the stored chat by its id, and the screen shows it without
         // being reopened.
         BACKEND.backend.replyFromMarket(chatOf(order).get("id").getAsInt(), "Saiu agora, chega em 30 minutos.");
